Rotating the device while previewing selected pictures changes which pictures the pager shows. When the preview is opened from the bottom bar, the page list is a snapshot of the current selection. Any picture unchecked before the rotation then vanishes from the pager, and the page count and the "n/m" label shift. The user loses the way back to re-check it. The preview should keep the same set of pages and the same current page across configuration changes and process restores, exactly as the user was seeing them. Opening the screen fresh should behave as it does today.

When the activity is created, `onCreate` builds `previewList` from the intent's "id" extra. With 0 it takes a copy of `PictureSelectActivity.selectedList`. The comment there explains the reason: unchecking a page must not shrink the list the pager is showing. With 1 it takes every album path and reads "pos" from the intent. That snapshot only lives as long as the activity instance. A rotation destroys the instance and runs `onCreate` again with the same intent, and the "id" 0 branch copies `selectedList` a second time. By then `selectedList` no longer holds anything the user unchecked. The guarantee the comment promises holds only until the first configuration change.

Here is a concrete case. Five pictures are selected and the preview opens from the bottom bar, so the label reads "1/5". The user swipes to the third page, unchecks it, and rotates. The new instance copies a four-item list, and the unchecked picture is gone from the pager. The label now counts out of 4, so the user can no longer swipe back to that picture and re-check it. The toolbar title, built by `updateToolbar` from the selected count over `previewList.size()`, also drops its denominator from 5 to 4. This behaviour is surprising. Keeping the very same page list across the re-creation gives "x/5" before and after the rotation, with the unchecked page still there and still unchecked.

The natural home for this is the instance state bundle. I will override `onSaveInstanceState` and store a copy of `previewList` with `putStringArrayList`, because the field is typed as `List<String>` and the bundle wants an `ArrayList`. I will store `pos` next to it. In `onCreate`, a saved list takes priority over the intent branches. The intent still decides what a fresh launch shows, and the bundle decides what a re-created instance shows. `updatePos` then marks each page's checkbox against the live `selectedList`, so a restored page that the user unchecked comes back unchecked. Nothing else is needed for that.

I considered leaving the list alone and restoring only the position. The ViewPager probably already saves its current item as part of its own view state, since it has an id. But the position is not the problem. The problem is that the pages themselves differ. I also thought about keeping the unchecked paths in some static next to `selectedList`. That is how the selection is shared today, but it would outlive the preview and leak into the next one. The bundle is scoped to exactly this activity instance, which is the lifetime the snapshot should have.

Saving `pos` as well makes the first `updatePos` and `updateToolbar` calls in `initView` show the right page right away. Without it they would briefly show page 1 until the pager's own restore fires `onPageSelected`. The restored `pos` is clamped into the list's bounds before use. The upper bound is the list size minus one, and the lower bound is 0. A stale or odd value can then never reach `previewList.get(pos)`.

Process death is the other edge case. A bundle can come back after the process was killed, and the static `selectedList` then starts out empty or null, depending on how the other activity initialises it. That still has to be checked. If it is null, `updatePos` and `updateToolbar` would throw on it, so the early exit now covers a null `selectedList` as well as a null `previewList`. For "id" 0 this changes nothing, because a null `selectedList` already gave a null `previewList`. For "id" 1 it turns a crash in `updatePos` into a quiet `finish()`. That is the only behaviour change for a fresh launch, and it is on a path that used to fail. If `selectedList` exists but is empty after a restore, the pages simply show unchecked, which is honest.

The keys are private string constants. Saved instance state is not shared with any server or other activity, so their exact text matters only inside this class. The intent extras "id" and "pos" stay as they are, so the launch from `PictureSelectActivity` keeps working unchanged. The comments in `onCreate` about which value of "id" yields which list, and about why the method returns early, need updating to mention the restored list and the new exit condition. The class comment should also say that the page list survives re-creation.

There are a few other things I checked. The bitmap `cache` is deliberately not persisted. A new instance starts with it null, and `instantiateItem` creates it and reloads pages through `InitImageAsyncTask`, as on a first launch. `onSaveInstanceState` skips saving when `previewList` is null. That only happens on the path that calls `finish()` before `initView`, so there is nothing to preserve.

A test should open the preview with "id" 0 on five selected paths, move to the third page, and uncheck it. It should then re-create the activity and assert that the pager still has five pages, the current page is the third, the label reads "3/5", and the checkbox is unchecked. A second case should put a saved position larger than the list into the bundle and expect the last page rather than an exception. A third should launch with "id" 1 while `selectedList` is null and expect the activity to finish rather than crash.

@@ -33,7 +33,9 @@
 
 /**
  * Pages through image paths and lets the user toggle each one in the shared static
- * PictureSelectActivity.selectedList.
+ * PictureSelectActivity.selectedList. The page list and current page are kept in the saved
+ * instance state, so a re-created activity shows exactly the pages it showed before, including
+ * any the user has unchecked meanwhile.
  */
 public class ImagePreviewActivity extends MyActivity implements ViewPager.OnPageChangeListener,CompoundButton.OnCheckedChangeListener{
 
@@ -43,6 +45,10 @@
     private CheckBox checkBox;
     private PicPageAdapter picPageAdapter;
 
+    // Saved instance state keys. They only matter to this class.
+    private static final String STATE_PREVIEW_LIST = "state_preview_list";
+    private static final String STATE_POS = "state_pos";
+
     private List<String> previewList;   //图片预览的路径列表
 
     private int pos = 0;    //默认从 第一张 预览
@@ -54,10 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With "id" 0 the selected images are previewed, and with 1 every album image is. Any
-        // other value leaves previewList null, so the activity finishes.
+        // A list saved by onSaveInstanceState wins over the intent, so a re-created activity keeps
+        // its pages. Otherwise, with "id" 0 the selected images are previewed, and with 1 every
+        // album image is. Any other value leaves previewList null, so the activity finishes.
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PREVIEW_LIST);
         int id = getIntent().getIntExtra("id",-1);
-        if(id == 0){        //点击底部栏 过来预览
+        if(savedList != null){      //重建 恢复预览列表
+            previewList = savedList;
+            pos = savedInstanceState.getInt(STATE_POS,0);
+            // The restored position is kept inside the list, so previewList.get(pos) cannot fail.
+            pos = Math.max(0, Math.min(pos, previewList.size() - 1));
+        }else if(id == 0){        //点击底部栏 过来预览
             // This is a copy so that unchecking a page does not shrink the list the pager is
             // showing.
             previewList = PictureSelectActivity.selectedList == null ? null : new ArrayList<>(PictureSelectActivity.selectedList);
@@ -71,8 +85,9 @@
             pos = getIntent().getIntExtra("pos",pos);
             Log.e("picdebug","pos:"+pos);
         }
-        // Returning here skips initView, which would fail on a null list.
-        if(previewList==null){
+        // Returning here skips initView, which would fail on a null list or a null selectedList.
+        // The latter can happen when the saved list is restored after the process was killed.
+        if(previewList==null || PictureSelectActivity.selectedList==null){
             finish();
             return;
         }
@@ -298,6 +313,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page list is saved as shown, not re-read from selectedList, so unchecked pages stay
+        // in the pager after a rotation.
+        if(previewList!=null){
+            outState.putStringArrayList(STATE_PREVIEW_LIST,new ArrayList<>(previewList));
+            outState.putInt(STATE_POS,pos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(cache!=null && cache.size()>0){
             for(String path:cache.keySet()){
